The subcategory list only behaves correctly if the category id is set once, before the fragment starts. If the parent gives an existing list a different category, the entries from the old category stay on screen. The page number and the loaded state carry over as well, so nothing is fetched for the new category. A later scroll then asks for a page deep into the new category and appends it to the old entries. A fragment that is already visible does not react to the new id at all. Changing the category should show a fresh first page of that category, whether the fragment is on screen or not.

Today `setCategoryId` only assigns the field. All the other state the list depends on lives in public fields shared with the adapter, the click and scroll listeners and the requester: `items`, `page` and `loaded`. `onStart` requests a page only when `loaded` is false and `categoryId` is not -1. `loadPage` always asks for the current value of `page`. So the id is only honoured at the first start of a fragment whose list is still in its initial state.

Take a concrete case. A fragment has `categoryId` 5, the user has scrolled so that `page` is 3, `loaded` is true, and `items` holds the entries of three pages of category 5. Now `setCategoryId(8)` is called. Under the present lines `categoryId` becomes 8 and nothing else changes. The list still shows category 5. `onStart` will skip loading because `loaded` is true. The next scroll-triggered request probably asks for category 8 at page 3 or beyond, and the result lands after the category-5 entries in the same `items` list. If the fragment is already started when the id changes, nothing happens until some later start, and even then `loaded` blocks it.

The parent fragment creates one `NewsXItemFrag` per subcategory and calls `setCategoryId` on it. That is the normal path and it must keep working exactly as today: the id is set once on a fresh fragment, and `onStart` loads the first page.

The fix belongs in `setCategoryId` itself, because that is the one place that knows the category changes. When the id differs from the current one, I reset the list state for the new category. I empty `items`, put `page` back to 1 and clear `loaded`. If the list view and adapter already exist, the view has to pick up the now-empty list. `BaseListAdapter` is only used here as something `lvNews.setAdapter` accepts. Calling `lvNews.setAdapter(adapter)` again is a call the file already makes in the same way. It makes the list re-read the item count and return to the top, which is what a switch of category should look like. I keep this in a small private `resetList` method so the reset reads as one step.

An alternative is to leave `setCategoryId` dumb and do the reset in `onStart` whenever the id differs from the last loaded one. I reject it. That needs a second id field, does nothing for a fragment that is already on screen, and splits the rule across two methods. Another alternative is to always reload in `setCategoryId`, even for the same id. That would throw away a user's scrolled pages whenever the parent re-applies the id it already set. So the same id stays a no-op.

The second half is the immediate request. After the reset, `onStart` would load the new category, but only at the next start. If the fragment is already started, it should request page 1 right away. Fragment has no public started flag, so I track one myself: set in `onStart` right after `super.onStart()`, and cleared in a new `onStop` override before `super.onStop()`. I deliberately do not use "the view exists" as the test. Between view creation and `onStart` the view exists, and `onStart` would then issue a second, duplicate request. With the flag, exactly one of the two paths requests the first page. A change made while stopped is loaded by `onStart`. A change made while started is loaded by `setCategoryId`.

Edge cases follow from the guards. Setting -1 clears the list and requests nothing, which matches the existing meaning of -1 as "no category yet". Setting an id before `initView` has run only touches the fields. `lvNews` and `adapter` are still null then, so the view refresh is skipped, and `initList` later binds the adapter to the already-empty list. The first call on a new fragment goes from -1 to a real id. It resets state that is already in its initial values, and `started` is false, so the visible behaviour for the existing caller is identical to today. One remaining risk is a response for the old category that is still in flight when the id changes. It probably still lands in the shared `items` list, because the requester writes into this fragment. Guarding that would have to happen in the requester and is outside this change.

With the new lines, the same example gives this. `setCategoryId(8)` on the fragment at page 3 with `loaded` true leaves `items` empty, `page` 1 and `loaded` false, and the list view is re-bound so the old rows disappear. If the fragment is started, `new ItemFragRequester(this).request(BaseApplication.typeId, 8, 1)` is issued immediately. If it is stopped, the next `onStart` logs `loaded` as false with category 8 and issues that same request.

Comments need to follow. The header claims the id must be set before the fragment starts. That is no longer the only supported order, so I reword it to describe both cases. The `categoryId` field comment gains a note that changing it resets the list. `setCategoryId` gets a short doc explaining the reset and when the request happens.

A test should pin down the following. The same id is a no-op that keeps `items`, `page` and `loaded`. A different id clears `items`, sets `page` to 1 and `loaded` to false. A change while started requests page 1 exactly once. A change while stopped requests nothing until `onStart`, which then requests page 1 once. Setting -1 never requests.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries for one subcategory and opens a chosen entry's URL in WebActivity. The
- * category id must be set through setCategoryId before the fragment starts, because onStart then
- * requests the current page using BaseApplication.typeId. The adapter, the click and scroll
+ * category id is set through setCategoryId. Set before the fragment starts, onStart then requests
+ * the current page using BaseApplication.typeId; set to a different id later, the list of the
+ * previous category is dropped and its first page is requested again. The adapter, the click and scroll
  * listeners and the requester all receive this fragment, so they share its items, page and loaded
  * fields.
  */
@@ -33,10 +34,15 @@
     public ArrayList<NewsListGsonBean.DataBean> items = new ArrayList<>();
     public BaseListAdapter<NewsListGsonBean.DataBean> adapter;
     /**
-     * -1 means no category yet; onStart skips loading while it holds.
+     * -1 means no category yet; onStart skips loading while it holds. Changing it through
+     * setCategoryId resets items, page and loaded.
      */
     public int categoryId = -1;
     public int page = 1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public int getLayout() {
@@ -56,8 +62,32 @@
         lvNews.setOnScrollListener(new ItemFragScrollListener(this));
     }
 
+    /**
+     * Switches the list to another subcategory. A different id drops the entries, page and loaded
+     * state of the previous one; if the fragment is already started the first page is requested
+     * at once, otherwise onStart requests it. The same id changes nothing.
+     */
     public void setCategoryId(int id) {
+        if (id == categoryId) {
+            return;
+        }
         categoryId = id;
+        resetList();
+        if (started && categoryId != -1) {
+            loadPage(categoryId);
+        }
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page.
+     */
+    private void resetList() {
+        items.clear();
+        page = 1;
+        loaded = false;
+        if (lvNews != null && adapter != null) {
+            lvNews.setAdapter(adapter);
+        }
     }
 
     public final void openUrl(String url) {
@@ -74,6 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         LogUtil.info("newsStar" + index + ":" + loaded + ":" + categoryId);
         // This runs on every start, so coming back to this fragment requests again unless loaded
         // is true.
@@ -81,6 +112,12 @@
             loadPage(categoryId);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public final void loadPage(int categoryId) {
